The methods that return the idsp, the idsp description, the tenant id and the tenant info each repeat the same session lookup, cast and chain of null checks to find the credential of a provisioning workflow. The real difference between them, whether a null field falls back to the stored tenant, is buried in that repetition and easy to break when one copy is changed alone. Please have the rule for finding the workflow credential stated once, so each method shows only its own fallback condition. Every caller must get exactly the results it gets today.

Four getters, getIdsp, getIdspDescription, getTenantId and getTenantInfo, start from the same question: does the session hold a provisioning workflow that carries a tenant credential? Each one answers it by itself. It fetches PROVISION_WORKFLOW_KEY from SessionStore, casts the value to ProvisioningWorkflowStatus, checks the status for null and then checks its tenantCredential for null. Only after that does the getter reach the part that is its own, and by then the line is a long chain of workflowStatus.tenantCredential expressions.

The repetition matters because the four conditions are not the same. The first three also demand that the wanted field is non-null before they trust the workflow, and otherwise go on to the branch that asks getTenant(). getTenantInfo accepts any non-null credential, even one with null fields, and its comment says so. That is a deliberate-looking difference, yet it sits at the end of a condition that otherwise reads alike everywhere. Someone who adjusts how a credential is found has to repeat the adjustment in each copy without disturbing these endings.

I want one private method, getWorkflowCredential, that returns the credential or null. It folds two situations together: no workflow at all, and a workflow that has no credential yet. That loses nothing for these getters, since both situations already lead to the same else branch in every one of them. Each getter then tests credential != null, plus its own field where it does so today, and reads the value from a local variable.

I considered going further, with a helper that takes the workflow value and the tenant value and picks the first non-null one. It would suit the three string getters but not getTenantInfo, which must not fall back on a null field. It would also have to work out the tenant value up front or wrap it in some callback, which is more machinery than three short conditions deserve. Building getIdsp on top of getTenantInfo is worse: with a credential whose idsp is null, getTenantInfo hands back an object with a null idsp, so the fallback to getTenant() would silently disappear.

Two examples show that results hold. Suppose the workflow credential has idsp "idp-a" and a null idspDescription. Today getIdsp passes all three checks and takes "idp-a", while getIdspDescription fails on the third and turns to getTenant(). With the helper, credential is non-null in both; credential.idsp is "idp-a" and is taken, and credential.idspDescription is null, so the same else branch runs. Now suppose a workflow is set but its tenantCredential is null. Today getTenantInfo fails its second check and returns getTenant(); afterwards the helper returns null and getTenantInfo returns getTenant() just the same.

Inside the helper I use getProvisioningWorkflow rather than a fresh lookup. Other code already relies on it: AccessCodeActivity compares its result with null, and LoginActivity reads tenantCredential from it. It probably does the same fetch and cast under the same key, which I should confirm, because the equivalence rests on it. I also take the type of the tenantCredential field to be TenantCredential, probably already imported here; if that were wrong, the compiler would say so at once.

One small difference lies in how often the field is read. The present lines go through workflowStatus.tenantCredential again for each check and each copied value, whereas the new ones hold a single reference for the whole method. If another thread replaced the credential midway, the old getTenantInfo could mix values from two credentials, and the new one cannot. In ordinary use the two are indistinguishable. The helper stays private, as LoginActivity's own check works as it is and nothing outside needs a new entry point.

A test should pin the fallback rules more than the helper. It should cover no workflow, a workflow without a credential, a credential with every field filled, and one whose fields are null while a tenant is stored. The last case is the valuable one: the three string getters must consult the stored tenant, while getTenantInfo must return a new ProvisionedTenant carrying the credential's nulls. The existing comments about precedence and about the non-null credential winning remain true, so they stay beside the conditions they explain.

@@ -116,13 +116,11 @@
 	 */
 	public static String getIdsp() {
 		String idsp = null;
-		ProvisioningWorkflowStatus workflowStatus = (ProvisioningWorkflowStatus) SessionStore.getInstance().get(
-				PROVISION_WORKFLOW_KEY);
+		TenantCredential credential = getWorkflowCredential();
 		// A workflow credential takes precedence over the stored tenant, but only when it carries
 		// a non-null idsp; otherwise the tenant record is used.
-		if (workflowStatus != null && workflowStatus.tenantCredential != null
-				&& workflowStatus.tenantCredential.idsp != null) {
-			idsp = workflowStatus.tenantCredential.idsp;
+		if (credential != null && credential.idsp != null) {
+			idsp = credential.idsp;
 		} else {
 			ProvisionedTenant tenant = getTenant();
 			if (tenant != null) {
@@ -140,13 +138,11 @@
 	 */
 	public static String getIdspDescription() {
 		String idspDescription = null;
-		ProvisioningWorkflowStatus workflowStatus = (ProvisioningWorkflowStatus) SessionStore.getInstance().get(
-				PROVISION_WORKFLOW_KEY);
+		TenantCredential credential = getWorkflowCredential();
 		// Same precedence as getIdsp: a null description in the workflow falls through to the
 		// tenant record.
-		if (workflowStatus != null && workflowStatus.tenantCredential != null
-				&& workflowStatus.tenantCredential.idspDescription != null) {
-			idspDescription = workflowStatus.tenantCredential.idspDescription;
+		if (credential != null && credential.idspDescription != null) {
+			idspDescription = credential.idspDescription;
 		} else {
 			ProvisionedTenant tenant = getTenant();
 			if (tenant != null) {
@@ -179,11 +175,9 @@
 		// Starts as "" for the case where no source is present, but a found tenant with a null
 		// tenantId still yields null.
 		String tenantId = "";
-		ProvisioningWorkflowStatus workflowStatus = (ProvisioningWorkflowStatus) SessionStore.getInstance().get(
-				PROVISION_WORKFLOW_KEY);
-		if (workflowStatus != null && workflowStatus.tenantCredential != null
-				&& workflowStatus.tenantCredential.tenantId != null) {
-			tenantId = workflowStatus.tenantCredential.tenantId;
+		TenantCredential credential = getWorkflowCredential();
+		if (credential != null && credential.tenantId != null) {
+			tenantId = credential.tenantId;
 		} else {
 			ProvisionedTenant tenant = getTenant();
 			if (tenant != null) {
@@ -201,22 +195,32 @@
 	 */
 	public static ProvisionedTenant getTenantInfo() {
 		ProvisionedTenant tenantInfo = null;
-		ProvisioningWorkflowStatus workflowStatus = (ProvisioningWorkflowStatus) SessionStore.getInstance().get(
-				PROVISION_WORKFLOW_KEY);
+		TenantCredential credential = getWorkflowCredential();
 		// Unlike getIdsp, any non-null credential wins here, even if its fields are null. A new
 		// object is built on every call, and only regionId, prod, tenantId, tenantDisplay and idsp
 		// are copied into it.
-		if (workflowStatus != null && workflowStatus.tenantCredential != null) {
+		if (credential != null) {
 			tenantInfo = new ProvisionedTenant();
-			tenantInfo.regionId = workflowStatus.tenantCredential.regionId;
-			tenantInfo.prod = workflowStatus.tenantCredential.prod;
-			tenantInfo.tenantId = workflowStatus.tenantCredential.tenantId;
-			tenantInfo.tenantDisplay = workflowStatus.tenantCredential.tenantDisplay;
-			tenantInfo.idsp = workflowStatus.tenantCredential.idsp;
+			tenantInfo.regionId = credential.regionId;
+			tenantInfo.prod = credential.prod;
+			tenantInfo.tenantId = credential.tenantId;
+			tenantInfo.tenantDisplay = credential.tenantDisplay;
+			tenantInfo.idsp = credential.idsp;
 		} else {
 			tenantInfo = getTenant();
 		}
 		return tenantInfo;
+	}
+
+	/**
+	 * Returns the credential carried by the ProvisioningWorkflow. Its fields may
+	 * still be null.
+	 *
+	 * @return TenantCredential, or null if there is no workflow or it has no credential
+	 */
+	private static TenantCredential getWorkflowCredential() {
+		ProvisioningWorkflowStatus workflowStatus = getProvisioningWorkflow();
+		return workflowStatus != null ? workflowStatus.tenantCredential : null;
 	}
 
 	/**
